Asking the connection info screen to reveal its secondary button only affects the view that exists at that moment. If the request arrives before the view is built, it is silently dropped, and if the view is rebuilt later, for example after a rotation, the button goes back to its layout default. Once requested, the button should be visible in later views too, so users keep that way forward.

Today showActionButton does one thing: if actionButton is non-null, it sets that view to visible. Nothing records that anyone asked. The method's own comment admits the first gap, since a call made before onCreateView has run does nothing. The second gap is less obvious. onCreateView looks the button up again in a freshly inflated layout and only attaches the click listener, and onSaveInstanceState stores just the SSID. The layout probably starts the button hidden, otherwise there would be no need for this method, so every new view loses the earlier reveal.

This matters because the caller makes a one-off request. EnhancedWiFiProvisioningActivity checks that its help fragment is a ConnectionInfoFragment and calls showActionButton on it, with no return value to tell it that the call had no effect. I could ask the activity to repeat the call after each recreation, but then it would have to track the fragment's view lifecycle. The fragment owns the button and already saves state of its own, so it is the right place to remember the request. Putting the flag in the arguments next to the SSID would be wrong, because it is not known when the fragment is built.

So I keep a boolean, actionButtonRequested, set by showActionButton whether or not a button exists. A small private helper makes the button visible only when the flag is set and the lookup found a view. Both showActionButton and onCreateView go through it. onSaveInstanceState writes the flag under its own key, and onCreateView reads it back before calling the helper. The restore only ever turns the flag on, so a request already held by a living fragment instance is not cleared by a bundle that says false.

Take a call that arrives before onCreateView: at present actionButton is null, the call returns, and the new view keeps its layout default. With the change the flag is true, and onCreateView sets the button to View.VISIBLE. Take a call on a live view followed by a rotation: now the bundle holds only "SSID" from this class and the button reverts; afterwards the bundle also holds "actionButtonRequested" as true and the rebuilt button is visible. If nobody ever asks, the flag is false and the layout default stands. A layout without the button is still safe thanks to the null check, and saved state from before the change has no such key and reads as false.

One limit remains: the flag is restored when a view is built, so a fragment restored without a view and then saved again would forget it. I accept that, as it needs two recreations while the screen is not displayed. Tests should pin down a request before view creation, a request followed by save and recreation, no request at all, and a layout lacking the button. The SSID entry in the saved state must keep its key and value.

@@ -71,11 +71,25 @@
     }
 
     /**
-     * Does nothing when the inflated layout has no secondary button or onCreateView has not run
-     * yet, because the field is then null.
+     * Set once showActionButton has been called and kept in the saved state, so that views
+     * created later reveal the secondary button as well.
+     */
+    private boolean actionButtonRequested;
+
+    /**
+     * Reveals the secondary button now if the view exists, and in every view created later. Has
+     * no visible effect while the inflated layout has no secondary button.
      */
     public void showActionButton() {
-        if (actionButton != null) {
+        actionButtonRequested = true;
+        revealRequestedActionButton();
+    }
+
+    /**
+     * Leaves the visibility from the layout alone until the button has been requested.
+     */
+    private void revealRequestedActionButton() {
+        if (actionButtonRequested && actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
         }
     }
@@ -105,6 +119,12 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(clickListener);
         }
+        // Saved state only ever turns the request on, so one made on this instance before the
+        // view existed is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("actionButtonRequested", false)) {
+            actionButtonRequested = true;
+        }
+        revealRequestedActionButton();
         rootView.findViewById(ViewIds.primaryButton).setOnClickListener(clickListener);
         rootView.findViewById(ViewIds.retry).setOnClickListener(clickListener);
 
@@ -115,6 +135,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SSID", ssid);
+        outState.putBoolean("actionButtonRequested", actionButtonRequested);
     }
 
     @Override
